The save format tests check error reporting for only one input, a tiny array holding an object with just a score. The tests that read good games never look at the crash reports, so a parser that returned a game and also reported it as broken would pass.

Please have the tests pin down the whole reporting behaviour. A game that parses, with or without a config, must report nothing. A game cut short must give null and be reported once with its raw data, and must not affect the games read before or after it. Keep every existing check.

The failure test installs its own `Recorder`, feeds `[{"teamPoints": 3}]` to `parseGameInfoData`, and picks out the one record tagged "CrashReporter". It then checks that the throwable is an `IOException`, that its message is the fixed prefix plus the raw data, and that it has a cause. Those are good checks, but they apply to one hand-written string that never resembled a complete saved game.

The other two tests leave the log alone. The header comment says that the `Recorder` is swapped in for one test, and only the failure test calls `Logger.setLogWriters(recorder)`. During the round trip and the config test, anything sent to the crash reporter goes to whatever writer is in place, and no assertion sees it. Suppose `parseGameInfoData` returned a valid game but also reported an exception on the way. Both tests would still pass, and a user with healthy games would fill the crash reports with noise.

So the reporting rule has two halves, and only one of them is tested. A broken game is reported once with its data, and a good game is not reported. The second half matters most for games stored without a config, because a reader that has to cope with a missing element is a natural place for an exception to be caught and passed on by mistake. I want the silence asserted there as well as in the plain round trip.

The simplest way is to record the log in every test. I make the recorder a property of the test class and install it in a `@BeforeEach` method, next to the existing `restoreLog`, which already puts the platform writer back after every test. JUnit creates a new test class instance for each test method by default, so each test starts with an empty `records` list and nothing has to be cleared. The alternative is to copy the two setup lines into each test, but then the next test to be written can forget them, which is how the present gap arises.

The checks on a report belong in one helper, since three tests now need them. `assertReported` takes the raw strings expected to be reported and compares the expected messages with the recorded ones as lists. That single comparison covers the count, the order and the data. It then checks the type and the cause of each throwable. Called with no arguments, it expects an empty list, so the same helper also states that nothing was reported.

The filter on the "CrashReporter" tag has to stay, because the existing comment warns that other writes may be logged too. I move it into a `crashes` property on `Recorder`. The present `assertEquals("CrashReporter", tag)` follows a `single` call that already selects on that tag, so it cannot fail by itself. The filter carries the same requirement: a report under any other tag leaves `crashes` empty, and the list comparison fails.

For `[{"teamPoints": 3}]`, the present lines demand one tagged record with the message `ERROR PARSING GAME: [{"teamPoints": 3}]`. The new lines demand exactly the same: a one-element list with that message, an `IOException`, and a cause that is not null. The difference shows when the check fails. With two tagged records, `single` throws an `IllegalArgumentException` that says nothing about their contents, whereas the list comparison prints both messages beside the expected one.

The most realistic damage to a stored game is truncation, so I build the broken inputs from a real saved game instead of inventing more small literals. If `saved` is the string from `getGameDataToSave`, `saved.dropLast(1)` removes only the closing bracket of the outer array, and `saved.take(saved.length / 2)` loses the second half. Neither can be valid JSON, because the array is never closed. Today no test feeds either string to the parser. With the new test, both must give null, and the two reports must carry the two strings in the order they were read.

The unclosed string is the more interesting of the two, because every element in it is still complete. A reader that worked through the text leniently might accept it and return a game. The test says that it must not. It also requires the message to hold the entire remaining string, so shortening long data in the report would fail too. The implementation probably puts the receiver string into the message unchanged, since the existing case expects that for a short input, but this should be confirmed on the first run.

I also want a case in which a broken game sits between two good ones, since an app that lists stored games probably reads several in a row. For the inputs `saved`, `broken`, `saved`, the results written out again must be `saved`, null, `saved`, and `crashes` must hold only the report for `broken`. This catches state left behind by a failure, and also a report raised for either good neighbour. Comparing the resaved strings is stricter than checking that the results are not null, and it relies on the equality that the round trip test already asserts.

In the two existing tests I only add `assertReported()` at the end, so none of their assertions change. In the config test the call comes after the resaved game has been parsed, so it covers both the read without a config and the read with the default one. I expect both to be silent, because the config test treats a game without a config as a normal input. If the parser does report there, the failure would point at a real fault that should be fixed in the parser.

I leave out cases whose outcome I would have to guess, such as an empty string or a damaged config element, because nothing in these tests says whether those should be reported. The header comment does need correcting, since the recorder is no longer used for one test only, and it is a good place to state both halves of the rule. The only new import is `BeforeEach`, and production code and the stored format are not touched.

@@ -2,8 +2,9 @@
  * Tests the game save format. smallGame() is written with getGameDataToSave as a JSON array
  * string, read back with parseGameInfoData, and written again. A stored game cut down to four
  * array elements reads with no config. A string that fails to parse is reported through the Kermit
- * logger. Because Kermit's log writers are global, the Recorder is swapped in for one test and the
- * platform writer is put back after every test.
+ * logger, once and with its raw data, and a string that parses is not reported. Because Kermit's
+ * log writers are global, the Recorder is swapped in before every test and the platform writer is
+ * put back after it.
  */
 package com.bravilin.core.utils
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.IOException
 
@@ -32,11 +34,34 @@
         override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
             records.add(tag to throwable)
         }
+
+        /** What was sent to the crash reporter, oldest first. Other tags may be logged too. */
+        val crashes get() = records.filter { it.first == "CrashReporter" }.map { it.second }
+    }
+
+    private val recorder = Recorder()
+
+    @BeforeEach
+    fun recordLog() {
+        Logger.setLogWriters(recorder)
     }
 
     @AfterEach
     fun restoreLog() {
         Logger.setLogWriters(co.touchlab.kermit.platformLogWriter())
+    }
+
+    /**
+     * Checks that exactly these [games] were reported, in this order. Each report is an IOException
+     * whose message is the fixed prefix followed by the raw data, and whose cause is the underlying
+     * parse error. Without arguments it checks that nothing was reported.
+     */
+    private fun assertReported(vararg games: String) {
+        assertEquals(games.map { "ERROR PARSING GAME: $it" }, recorder.crashes.map { it?.message })
+        recorder.crashes.forEach {
+            assertTrue(it is IOException)
+            assertNotNull(it!!.cause)
+        }
     }
 
     @Test
@@ -75,6 +100,8 @@
         // The resaved string must equal the first one exactly, so nothing is lost or reordered on
         // the way through.
         assertEquals(saved, parsed.getGameDataToSave())
+        // A game that parses is no crash.
+        assertReported()
     }
 
     @Test
@@ -89,23 +116,42 @@
         val resaved = parsed.getGameDataToSave().parseGameInfoData()!!
         // Resaving fills in a config whose foul limit matches a fresh GameStateConfig's default.
         assertEquals(GameStateConfig().maxNumFouls, resaved.gameStateConfig?.maxNumFouls)
+        // A missing config is a normal stored game, so neither read is reported.
+        assertReported()
     }
 
     @Test
     fun `a game that fails to parse gives null and is reported with its data`() {
-        val recorder = Recorder()
-        Logger.setLogWriters(recorder)
+        val scoreOnly = """[{"teamPoints": 3}]"""
 
         // A lone object with only a score is not a parsable game, so the result is null.
-        assertNull("""[{"teamPoints": 3}]""".parseGameInfoData("2024-01-01"))
+        assertNull(scoreOnly.parseGameInfoData("2024-01-01"))
 
-        // Other writes may be logged too, so only the one with this tag is picked out.
-        val (tag, reported) = recorder.records.single { it.first == "CrashReporter" }
-        assertEquals("CrashReporter", tag)
-        assertTrue(reported is IOException)
-        // The message is the fixed prefix followed by the raw data, and the cause keeps the
-        // underlying parse error.
-        assertEquals("ERROR PARSING GAME: [{\"teamPoints\": 3}]", reported!!.message)
-        assertNotNull(reported.cause)
+        assertReported(scoreOnly)
+    }
+
+    @Test
+    fun `a game cut short gives null and is reported with all that is left of it`() {
+        val saved = smallGame().getGameDataToSave()
+        // The first lacks only the closing bracket of the array, the second its whole second half.
+        val unclosed = saved.dropLast(1)
+        val half = saved.take(saved.length / 2)
+
+        assertNull(unclosed.parseGameInfoData())
+        assertNull(half.parseGameInfoData())
+
+        assertReported(unclosed, half)
+    }
+
+    @Test
+    fun `a game that fails to parse leaves the games read around it alone`() {
+        val saved = smallGame().getGameDataToSave()
+        val broken = saved.dropLast(1)
+
+        val parsed = listOf(saved, broken, saved).map { it.parseGameInfoData() }
+
+        assertEquals(listOf(saved, null, saved), parsed.map { it?.getGameDataToSave() })
+        // Only the broken game in the middle is reported.
+        assertReported(broken)
     }
 }
